An EdgeClipper's rectangle is fixed at construction: shift can only translate it, so resizing the clipped area means building a new clipper. Callers should be able to re-target an existing clipper to new bounds, with the diagonal slopes following the new size.

Today the constructor is the only place that sets the origin bounds and derives width, height, widthPerHeight and heightPerWidth from them. After construction, shift only moves left, right, top and bottom by an absolute offset from the origin. Its own comment says width, height and both slopes stay unchanged. There is no way to change the rectangle's size, or its origin, on a live clipper. A scene that wants the clipped area to grow or shrink has to discard the clipper and replace it wherever it is referenced.

I want a public setBounds that takes the same four values as the constructor. It makes them both the origin and the current bounds, and it recomputes width, height and the two slopes. The constructor then calls setBounds and sets mode, so the derivation lives in one place and cannot drift between the two paths. I considered making shift scale the rectangle as well as move it, but that would change what existing shift callers get. Instead, a later shift offsets from the new origin, exactly as it does from the constructor's origin now. Because setBounds resets the current bounds to the new origin, any earlier shift offset is dropped. The doc comment states this. The class is final, so calling a public method from the constructor is safe.

Edge cases match the constructor. Bounds with left >= right or top >= bottom mean no vertex ever counts as inside. A zero width or height makes the slopes infinite or NaN, as the class comment already warns. Existing construction, such as new EdgeClipper(0, 100, 0, 100, (short) 0), still yields width 100, height 100 and both slopes 1.

A test should resize a clipper and check that a vertex is moved by the new diagonal. With a clipper built as (0, 100, 0, 100) in mode 0, a vertex at (150, 80) lies outside and is untouched. After setBounds(0, 200, 0, 100), widthPerHeight is 2 and heightPerWidth is 0.5. The vertex is inside, result = ((80 - 300) - 100) / -2.5 = 128, and since 128 < 150 its x becomes 128 and bone.hit is set. A second check should confirm that shift(10, 0) afterwards gives left 10 and right 210.

@@ -23,20 +23,7 @@
      * bounds.
      */
     public EdgeClipper(float left, float right, float top, float bottom, short mode) {
-        this.left = left;
-        this.originLeft = left;
-        this.top = top;
-        this.originTop = top;
-        this.right = right;
-        this.originRight = right;
-        this.bottom = bottom;
-        this.originBottom = bottom;
-        this.width = right - left;
-        this.height = bottom - top;
-        // The two slopes multiply to 1, so lines with slope widthPerHeight and -heightPerWidth are
-        // perpendicular.
-        this.widthPerHeight = this.width / this.height;
-        this.heightPerWidth = this.height / this.width;
+        setBounds(left, right, top, bottom);
         this.mode = mode;
     }
 
@@ -125,4 +112,25 @@
         top = originTop + i1;
         bottom = originBottom + i1;
     }
+
+    /**
+     * Replaces the origin bounds and recomputes width, height and both slopes. Any earlier shift is
+     * dropped; the current bounds equal the new origin until shift is called again.
+     */
+    public final void setBounds(float left, float right, float top, float bottom) {
+        this.left = left;
+        this.originLeft = left;
+        this.top = top;
+        this.originTop = top;
+        this.right = right;
+        this.originRight = right;
+        this.bottom = bottom;
+        this.originBottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+        // The two slopes multiply to 1, so lines with slope widthPerHeight and -heightPerWidth are
+        // perpendicular.
+        this.widthPerHeight = this.width / this.height;
+        this.heightPerWidth = this.height / this.width;
+    }
 }
